The getters for the MOI root certificate and the three signed data and signature pairs hand out the object's own arrays. A caller that clears or reuses one of those arrays, which is the usual reason for keeping such data in char arrays, silently changes the stored field. A later signature check on the same object then verifies altered bytes and fails. Callers should be able to wipe or modify whatever these getters return without affecting the object. Null fields must still read as null, so existing null checks keep working.

Every getter in this class returns its private field directly. The header comment says so plainly: each getter returns the stored array itself. For most fields that is harmless. The root certificate and the six signed-data and signature arrays are different, because they are the inputs PublicDataFacade.validate reads through these same getters. Whoever holds a reference to one of those arrays can rewrite what the next check sees.

Storing this data as char[] rather than String invites exactly that kind of write. The point of a char array is that the holder can overwrite it when done. Suppose a caller takes getCardHolderData_SF3_Signature(), converts it, and then does Arrays.fill on it with '\0'. Today the field inside the object is now all zero characters. If the same object is later validated for readNonModifiableData, SHA256withRSA runs against a zeroed signature and the check fails. That failure probably surfaces as E_PUBLIC_DATA_SIGNATURE_INVALID, the same code the field comment gives for a bad certificate. Wiping the result of getMOIRootCertificate() does worse: the certificate no longer parses, so every signature check on that object fails. With the change, both getters return a clone. The caller zeroes its own copy, and the stored arrays keep their original contents for the next check.

The fix belongs in the getters, since there is nowhere else to put it. The native side fills the fields directly and there are no setters, so copying on the way in is not possible. Copying on the way out is the only point this class controls. I add a small private static helper that returns null for null and value.clone() otherwise, and route the seven validation getters through it. Arrays.copyOf would need an import and throws on null. The explicit null check matters because callers test these getters against null: the applet checks getCardHolderData_SF3_DataSigned(), getCardHolderData_SF5_DataSigned(), getCardHolderData_SF5_Signature() and getMOIRootCertificate() that way. A field that is null today must still come back null, not as an empty array.

I limit the copying to the certificate and the three data and signature pairs. The identity, sponsor, residency and photo getters are not inputs to the signature check, and they are called often for display. Copying all of them would be a separate, wider decision. The header comment has to change with this, since "each getter returns the stored array itself" stops being true. It should now say which getters return the stored array, which return copies, and why. I also note the copy behaviour next to the MOIRootCertificate field comment and next to the SF3/SF5 comment, so a reader of the fields sees it where the validation role is described.

One caller-visible difference remains. Two calls to, say, getPhotography_Signature() now return distinct array objects with equal contents. Before, the same reference came back both times. Nothing in the program probably compares these arrays by identity. The applet only null-checks them and converts them to strings, so it gets the same text as before. Callers that pass the arrays on to a verifier get equal bytes.

The subclass CardHolderPublicDataEx extends this class, and its fields here are private. It therefore reaches the signed blocks through these getters too, and the facade validates subclass instances through them as well. The protection carries over to it without further work, which the header already promises by saying validation applies to this class and its subclass.

Cost is one allocation per call of the size of the array. Certificates and signatures are small, and the signed blocks are read once per validation. Photography_DataSigned is probably the largest of the seven, and it is read only when photography validation is requested.

A test should pin down four things. Filling the array returned by each of the seven getters and calling the getter again yields the original contents. A null field still yields null. Two calls return different array instances with equal contents. Validating an object whose signature arrays were wiped by a caller between two validations still succeeds the second time.

@@ -1,10 +1,12 @@
 /*
  * Carries the holder's identity, sponsor and residency fields together with the photo and the
  * signed data blocks over them. All fields are private char arrays with getters only, so an
- * instance starts with every field null and is filled outside these methods, and each getter
- * returns the stored array itself. PublicDataFacade.validate reads the MOI root certificate and
- * the three data and signature pairs through these getters to check the issuer's signatures, for
- * this class and for its subclass.
+ * instance starts with every field null and is filled outside these methods. The identity,
+ * sponsor, residency and photo getters return the stored array itself. The getters for the MOI
+ * root certificate and the three data and signature pairs return a fresh copy, or null when the
+ * field is null, because PublicDataFacade.validate reads exactly these through the getters to
+ * check the issuer's signatures, for this class and for its subclass, and a caller that wipes or
+ * reuses an array it was handed must not change what a later check sees.
  */
 package jalderio.ae.publicdata;
 
@@ -44,7 +46,8 @@
     /**
      * PublicDataFacade parses this as an X.509 certificate and uses its public key for every
      * signature check. If the certificate is missing or unparseable, the check fails with
-     * E_PUBLIC_DATA_SIGNATURE_INVALID.
+     * E_PUBLIC_DATA_SIGNATURE_INVALID. Its getter returns a copy, so clearing the returned array
+     * leaves the stored certificate intact for the next check.
      */
     private char[] MOIRootCertificate;
     /**
@@ -55,7 +58,8 @@
     private char[] Photography_Signature;
     /**
      * The SF3 pair is checked for readNonModifiableData, and the SF5 pair below is checked for
-     * readModifiableData.
+     * readModifiableData. These getters, like those of the photography pair above, return copies
+     * of the stored arrays.
      */
     private char[] CardHolderData_SF3_DataSigned;
     private char[] CardHolderData_SF3_Signature;
@@ -167,30 +171,38 @@
     }
 
     public char[] getMOIRootCertificate() {
-        return MOIRootCertificate;
+        return copyOf(MOIRootCertificate);
     }
 
     public char[] getPhotography_DataSigned() {
-        return Photography_DataSigned;
+        return copyOf(Photography_DataSigned);
     }
 
     public char[] getPhotography_Signature() {
-        return Photography_Signature;
+        return copyOf(Photography_Signature);
     }
 
     public char[] getCardHolderData_SF3_DataSigned() {
-        return CardHolderData_SF3_DataSigned;
+        return copyOf(CardHolderData_SF3_DataSigned);
     }
 
     public char[] getCardHolderData_SF3_Signature() {
-        return CardHolderData_SF3_Signature;
+        return copyOf(CardHolderData_SF3_Signature);
     }
 
     public char[] getCardHolderData_SF5_DataSigned() {
-        return CardHolderData_SF5_DataSigned;
+        return copyOf(CardHolderData_SF5_DataSigned);
     }
 
     public char[] getCardHolderData_SF5_Signature() {
-        return CardHolderData_SF5_Signature;
+        return copyOf(CardHolderData_SF5_Signature);
+    }
+
+    /**
+     * Returns a copy of the given array so callers cannot write through to the stored field.
+     * A null field stays null, so existing null checks keep working.
+     */
+    private static char[] copyOf(char[] value) {
+        return value == null ? null : value.clone();
     }
 }
